The deferred-composable holder repeats the same preamble in both branches of invoke: each branch casts the composer and checks the changed argument on its own. Each branch also buries its constant flag value as a bare literal inside a long inline call. The variant numbers are bare literals too, scattered across the constructors and the switch. Adding a third variant, or simply reading which flags each composable gets, means picking through near-identical blocks. I want invoke reduced to the shared preamble plus a clear choice of variant. Each target's argument unpacking should stand on its own, and the magic numbers should be named. Behaviour must stay exactly as it is.

Today invoke is a two-armed switch on variant. Both arms start the same way: they cast composerArg to ComposerImpl and call getClass on changedArg cast to Integer, which acts as a type and null check. Then each arm calls RecomposeScopeImplKt.updateChangedFlags with its own literal, 24577 for ActionSection and 3073 for ChoiceRow. It casts the shared generic fields back to the types its constructor stored, calls the composable, and returns Unit.INSTANCE. Only the middle part really differs between the arms.

The duplication has a cost. The preamble and the return are written twice. The two flag literals sit unnamed in the middle of each arm. The variant is set with literal 0 and 1 in two constructors that are far apart, while invoke tests for 0 and treats everything else as variant 1. A reader has to match these numbers by eye. Anyone adding a variant would copy a whole arm, preamble included, and could easily get the pairing wrong.

My approach is to hoist the composer cast and the changedArg check above the switch, so they run once. Each arm's unpacking and call moves into its own private method, invokeActionSection or invokeChoiceRow, which takes the already cast ComposerImpl. The switch then just picks a helper, and invoke returns Unit.INSTANCE once at the end. I also add private constants for the two variant numbers and the two flag literals. The constructors assign the variant constants, and the helpers pass the flag constants to updateChangedFlags.

I considered turning the two variants into two separate classes, since they share nothing but the field layout. That would change the public shape callers construct, because both constructors live on this one class and the public variant field is part of it. A refactor that only simplifies should not do that. A sealed hierarchy or an enum would likewise ripple outward. Private helpers and private constants keep every public member, constructor signature and field value identical.

Order of evaluation needs care, so that behaviour really stays the same. Before, the composer cast came first, then the changedArg check, then updateChangedFlags, then the field casts and the call. Hoisting keeps that sequence: the cast and the check still run before any flag computation, and each helper still computes its flags before casting fields in the argument list. A null changedArg still throws a NullPointerException before anything composes, and a non-ComposerImpl composer still fails with a ClassCastException at the same point. The switch keeps default for the ChoiceRow path, so any variant other than 0 routes there exactly as before. Only 0 and 1 can be set, because the field is final and assigned only by the two constructors.

One small shift sits in the ChoiceRow path. Before, content was cast to ComposableLambdaImpl into a local ahead of the call, and the Map cast of data happened inside the argument list. Now all four casts happen inside the argument list, left to right. That only matters if more than one field held the wrong type, and the variant 1 constructor rules that out by its parameter types. So the observable result is the same.

Take a variant 0 holder built with some modifier, a SheetState, Boolean.TRUE, an onAction and a content lambda, invoked with a ComposerImpl and Integer 0. Under the present lines, invoke casts the composer, checks 0, computes updateChangedFlags(24577), and calls ActionSection with those five values, the composer and the result. Under the new lines, invoke casts and checks the same way, then invokeActionSection computes updateChangedFlags(ACTION_SECTION_CHANGED), which is 24577, and makes the identical call. A variant 1 holder invoked with a ComposerImpl and Integer 5 likewise gets updateChangedFlags(3073) in both versions. ChoiceRow receives the map, the string, onSelect, the content lambda and then the modifier, in that order. In both versions the incoming 5 is ignored apart from the check.

Some comments have to follow the code. The header says invoke casts the fields back, and the field comment says the casts in invoke rely on the constructor. Both become false once the casts live in the helpers, so I reword them to name the per-variant helpers. The existing notes move with the code they describe: that ActionSection gets flags from a constant rather than changedArg, which types the ChoiceRow casts need, and that ChoiceRow takes the modifier last.

A test should pin down, for each variant, that the composable receives exactly the stored values in the right positions. It should check that the flags passed equal updateChangedFlags of the respective constant whatever changedArg is. It should check that a null or non-Integer changedArg still throws before any composable runs. It should also confirm that the public variant field still reads 0 and 1 for the two constructors, since other code may probably branch on it.

@@ -2,7 +2,8 @@
  * Defers a call to one of two composables until the composer invokes the lambda. Variant 0
  * forwards to PasswordsComposablesKt.ActionSection, and variant 1 forwards to
  * CommonComposables.ChoiceRow. Each constructor fixes the variant and stores its arguments in the
- * shared generic fields, and invoke casts them back. Both branches pass constant flags through
+ * shared generic fields, and invoke hands off to a per-variant helper that casts them back. Both
+ * branches pass constant flags through
  * updateChangedFlags rather than the flags they receive.
  */
 package app.passwords.ui2;
@@ -22,11 +23,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentHolderLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_ACTION_SECTION = 0;
+    private static final int VARIANT_CHOICE_ROW = 1;
+    private static final int ACTION_SECTION_CHANGED = 24577;
+    private static final int CHOICE_ROW_CHANGED = 3073;
+
     public final int variant;
     public final Modifier modifier;
     /**
-     * data, tag, extra and content hold different types per variant. The casts in invoke rely on the
-     * constructor that set the variant.
+     * data, tag, extra and content hold different types per variant. The casts in the per-variant
+     * helpers rely on the constructor that set the variant.
      */
     public final Object data;
     public final Object tag;
@@ -37,7 +43,7 @@
      * Variant 0 layout: sheetState goes to data, flag to tag and onAction to extra.
      */
     public ContentHolderLambda(Modifier modifier, SheetState sheetState, Boolean flag, Function0 onAction, Function2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_SECTION;
         this.modifier = modifier;
         this.data = sheetState;
         this.tag = flag;
@@ -47,43 +53,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                // ActionSection always receives flags derived from the constant 24577, not from
-                // changedArg.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(24577);
-                Function2 content = this.content;
-                PasswordsComposablesKt.ActionSection(this.modifier, (SheetState) this.data, (Boolean) this.tag, (Function0) this.extra, content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 1 only. The casts need content to be a ComposableLambdaImpl, extra a Function1, data a Map
-                // and tag a String.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Object data = this.data;
-                ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) this.content;
-                Modifier modifierValue = this.modifier;
-                // ChoiceRow takes data, tag, extra and content first and the modifier after them.
-                // This is the reverse of the order ActionSection uses.
-                CommonComposables.ChoiceRow((Map) data, (String) this.tag, (Function1) this.extra, contentLambda, modifierValue, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ACTION_SECTION:
+                invokeActionSection(composer);
+                break;
+            default:
+                // Variant 1 only.
+                invokeChoiceRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 1 layout: the map goes to data, the string to tag and onSelect to extra.
      */
     public ContentHolderLambda(Map data, String tag, Function1 onSelect, ComposableLambdaImpl content, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CHOICE_ROW;
         this.data = data;
         this.tag = tag;
         this.extra = onSelect;
         this.content = content;
         this.modifier = modifier;
     }
+
+    private void invokeActionSection(ComposerImpl composer) {
+        // ActionSection always receives flags derived from the constant 24577, not from
+        // changedArg.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(ACTION_SECTION_CHANGED);
+        PasswordsComposablesKt.ActionSection(this.modifier, (SheetState) this.data, (Boolean) this.tag, (Function0) this.extra, this.content, composer, updatedChanged);
+    }
+
+    private void invokeChoiceRow(ComposerImpl composer) {
+        // The casts need content to be a ComposableLambdaImpl, extra a Function1, data a Map
+        // and tag a String.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(CHOICE_ROW_CHANGED);
+        // ChoiceRow takes data, tag, extra and content first and the modifier after them.
+        // This is the reverse of the order ActionSection uses.
+        CommonComposables.ChoiceRow((Map) this.data, (String) this.tag, (Function1) this.extra, (ComposableLambdaImpl) this.content, this.modifier, composer, updatedChanged);
+    }
 }
